Window position and size on an OpenBrowserWindowStep can only be set and read as text. Code that builds these steps from real numbers has to turn every int into a string first, and code that reads them back has to parse the text itself, with no clear answer when a value is missing or is not a number. Writing a negative width or height is accepted without complaint. Callers should be able to pass integers, set all four values at once, and read them back as numbers. Existing string-based usage must keep working unchanged.

The class is a thin typed view over the string attribute store in Node. Every accessor is a one-liner around setString or getString with a fixed key, and the geometry keys x, y, width and height are treated exactly like url or browser. The header comment says so plainly: window position and size are strings, and no numeric checks happen here. The comment on the fluent x method repeats it: a caller passes "100" rather than 100. The comment on getX says a caller that needs a number must parse it.

That is where the friction comes from. Geometry is the one group of attributes in this class whose values are almost always numbers in the caller's hands. Someone laying out a browser window computes an int and then has to write Integer.toString at each of four call sites. Someone inspecting a loaded node has to call Integer.parseInt on getWidth, decide what a null means, and decide what to do with text that is not a number. Every caller repeats this, and each can get it slightly differently. Nothing stops a negative width either, which can never describe a real window.

I do not want to change what the string accessors do. The text stored under these keys may legitimately be something other than a plain number, probably a value the runner resolves later, and the factory creates these nodes with the no-argument constructor and then fills them from saved data. Tightening x(String) or setWidth(String) to reject non-numeric text would break loading and break callers who pass such values today. So the string forms stay exactly as they are, and the typed support sits next to them.

On the writing side I add int overloads: x(int), y(int), width(int) and height(int) in the fluent group, and setX(int), setY(int), setWidth(int) and setHeight(int) among the setters. They store Integer.toString of the value under the same key, so x(100) leaves the attribute in exactly the state x("100") does today. Because the stored format is the same decimal text, nothing that serializes or reads these nodes can tell which overload wrote the value. Overloading by parameter type keeps the names callers already know. A call like x(null) still resolves to the String form, since null cannot be an int, so existing calls do not become ambiguous.

Width and height get one extra rule in the int forms: a negative value throws an IllegalArgumentException whose message names the attribute and the value. x and y stay unrestricted, because a window on a second screen can sit at a negative position. I put that check in a small private helper, sizeString, so the fluent and the setter forms share one message and one bound. Zero is allowed; it is not a useful size, but it is not nonsensical in the way a negative one is, and rejecting it would be a policy decision this class has no basis for.

Since the four values usually travel together, I add geometry(int x, int y, int width, int height) to the fluent group and setGeometry with the same parameters to the setters. The fluent version converts width and height through sizeString before it stores anything. That ordering matters: if height is negative, the exception is thrown while x, y and width are still untouched, so a failed call leaves the node as it was rather than half-updated. setGeometry simply delegates to geometry, the same way the void setters mirror the fluent ones elsewhere in the class.

On the reading side I add getXAsInt, getYAsInt, getWidthAsInt and getHeightAsInt, returning Integer. Returning a boxed Integer rather than an int lets an unset attribute come back as null instead of a made-up zero, which matches how getX already returns null for a missing value; the toString comment confirms that the string getters can yield null. I also treat text that is empty after trimming as unset, since an empty attribute most likely means nobody filled it in, and parsing it would only produce a confusing error.

For text that is present but not a plain integer, the typed getters throw a NumberFormatException. I considered returning null there too, but that would make "not set" and "set to something I cannot read" indistinguishable, and silently hiding a value is worse than reporting it. The exception is rethrown with a message that names the key and quotes the stored text, because the default message from Integer.valueOf does not say which attribute failed. The shared logic lives in a private getInt(String key) helper. Leading and trailing whitespace is trimmed before parsing, so a stored " 640 " reads as 640.

I also add hasGeometry, which is true when all four string getters return non-null. It answers the common question of whether a step carries a complete window rectangle without forcing four separate null checks, and it works on the raw strings, so it never throws.

To make the behaviour concrete: today, x("100") followed by getX() gives "100", and there is no way to get the number without parsing it yourself. With the new lines, x(100) stores "100" as well, getX() still gives "100", and getXAsInt() gives 100. A step built with width("wide") still stores "wide" as before; getWidth() returns "wide", and getWidthAsInt() throws a NumberFormatException with the message width is not an integer: "wide". A step on which height was never set returns null from getHeightAsInt(), and hasGeometry() returns false.

For the negative case, width(-5) currently cannot be written at all, since there is no int form, and width("-5") is stored as given. Under the new lines width("-5") still stores "-5" unchanged, while width(-5) throws an IllegalArgumentException reading width must not be negative: -5. geometry(10, 20, 800, -1) throws for height before anything is stored, so a node that previously had no x keeps having none.

Several comments become false and need mending. The header comment's sentence about window position and size being plain strings with no numeric checks must now say that the int overloads write the decimal text and the typed getters parse it back. The comment on the fluent x(String) must no longer claim a caller has to pass "100" rather than 100; it should say the string forms store text as given and point to the int forms. The comment on getX must stop saying a caller needs to parse the value. The comment on the geometry setters stays true as written, since it describes the string setters.

Tests should pin down several things. The int and string forms must store identical text for the same number. Negative x and y are accepted while negative width and height are rejected with the stated message. geometry leaves the node untouched when it throws. The typed getters return null for unset and blank values and parse values padded with whitespace. Non-numeric text produces a NumberFormatException naming the key. hasGeometry flips only once all four keys are set. A round trip through the existing string getters must show no difference from today for every value written through the old methods.

@@ -3,9 +3,10 @@
  * starts from the attributes ClientStarter.addCommonAttribs puts on the builder, then adds ten
  * browser keys: url, openwindow, browser, windowname, mozhome, connectionmode, x, y, width and
  * height. Every accessor goes through setString or getString with a fixed key, and the clazz
- * methods map to "class". Window position and size are strings like the other values, so no
- * numeric checks happen here. toString is the only one in this group that shows a second
- * attribute, the url, next to the client.
+ * methods map to "class". Window position and size are stored as strings like the other values;
+ * int overloads write the decimal text and typed getters parse it back, so callers do not have
+ * to convert by hand. toString is the only one in this group that shows a second attribute, the
+ * url, next to the client.
  */
 package de.selsaren.tools.dto.qftest.processes;
 
@@ -114,8 +115,8 @@
         return setString("connectionmode", val);
     }
     /**
-     * x, y, width and height take strings, not ints. A caller passes "100" rather than 100, and
-     * nothing here checks that the text is numeric.
+     * The string forms of x, y, width and height store the text as given, and nothing here
+     * checks that it is numeric. The int forms below cover the plain numeric case.
      */
     public OpenBrowserWindowStep x(String val)
     {
@@ -132,6 +133,39 @@
     public OpenBrowserWindowStep height(String val)
     {
         return setString("height", val);
+    }
+    /**
+     * Integer forms of the geometry methods. They store the decimal text of the value, so
+     * x(100) leaves the same attribute as x("100"). width and height reject negative values.
+     */
+    public OpenBrowserWindowStep x(int val)
+    {
+        return setString("x", Integer.toString(val));
+    }
+    public OpenBrowserWindowStep y(int val)
+    {
+        return setString("y", Integer.toString(val));
+    }
+    public OpenBrowserWindowStep width(int val)
+    {
+        return setString("width", sizeString("width", val));
+    }
+    public OpenBrowserWindowStep height(int val)
+    {
+        return setString("height", sizeString("height", val));
+    }
+    /**
+     * Sets position and size in one call. width and height are checked before anything is
+     * stored, so a negative size leaves the node unchanged.
+     */
+    public OpenBrowserWindowStep geometry(int x, int y, int width, int height)
+    {
+        String w = sizeString("width", width);
+        String h = sizeString("height", height);
+        setString("x", Integer.toString(x));
+        setString("y", Integer.toString(y));
+        setString("width", w);
+        return setString("height", h);
     }
     public void setName(String val)
     {
@@ -209,6 +243,26 @@
     {
         setString("height", val);
     }
+    public void setX(int val)
+    {
+        x(val);
+    }
+    public void setY(int val)
+    {
+        y(val);
+    }
+    public void setWidth(int val)
+    {
+        width(val);
+    }
+    public void setHeight(int val)
+    {
+        height(val);
+    }
+    public void setGeometry(int x, int y, int width, int height)
+    {
+        geometry(x, y, width, height);
+    }
     public String getName()
     {
         return getString("name");
@@ -266,7 +320,7 @@
         return getString("connectionmode");
     }
     /**
-     * Returns the stored text as it is; a caller that needs a number must parse it.
+     * Returns the stored text as it is; getXAsInt and the other typed getters below parse it.
      */
     public String getX()
     {
@@ -283,6 +337,56 @@
     public String getHeight()
     {
         return getString("height");
+    }
+    /**
+     * Typed forms of the geometry getters. Each returns null when the attribute is unset or
+     * blank and the parsed number otherwise. Text that is not a plain decimal integer raises a
+     * NumberFormatException naming the attribute.
+     */
+    public Integer getXAsInt()
+    {
+        return getInt("x");
+    }
+    public Integer getYAsInt()
+    {
+        return getInt("y");
+    }
+    public Integer getWidthAsInt()
+    {
+        return getInt("width");
+    }
+    public Integer getHeightAsInt()
+    {
+        return getInt("height");
+    }
+    /**
+     * True when x, y, width and height all hold a value. The text is not parsed, so this never
+     * throws.
+     */
+    public boolean hasGeometry()
+    {
+        return getX() != null && getY() != null && getWidth() != null && getHeight() != null;
+    }
+
+    private static String sizeString(String key, int val)
+    {
+        if (val < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + val);
+        }
+        return Integer.toString(val);
+    }
+
+    private Integer getInt(String key)
+    {
+        String text = getString(key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not an integer: \"" + text + "\"");
+        }
     }
 
     /**
